The FodderActivity tests leave several paths unchecked. Every cell tap happens on the category the activity was opened on, always at position 1. So a tap after switching category could report the wrong type, and an off-by-one at the grid's ends would go unnoticed. Cancelled results from the gallery picker or the camera are never tried. Nor is it checked that the first-visit help survives category switches, or that dismissing it once hides it for every category. I want cases covering these paths, so the returned type, the positions and the crop hand-off are checked beyond the single path exercised today.

The test class drives FodderActivity through Robolectric. It opens the activity with a "currentFodderType" extra and compares the grid with the asset listing under fodder/<type>. It also checks the category row, the result of a tapped cell, the first-visit help layer and the two photo paths that go through CropActivity. Each of these is exercised along one path. I want to widen the paths without touching what is already asserted.

The cell-tap test opens every type and taps position 1. It checks result code 201, the "currentFodderType" and "currentFodderPosition" extras, the "StatsAgent" log line and that the activity finishes. The type it checks is always the one passed in the intent, so it cannot tell a handler that returns the category currently shown from one that echoes the launch extra. The category test switches categories but never taps a cell afterwards. A user who opens on "mask" and switches to "girl" expects the caller to get "girl" back. Nothing pins that.

Position 1 is also the only position tapped. The log message is built from the position plus one, as the existing comment says: position 1 is logged as 2. An off-by-one at either end of the grid, such as a handler that clamps or skips the first cell, would pass today. Tapping position 0 and position getCount() - 1 on every type covers both edges. With "animal", position 0 must give currentFodderPosition 0 and the log "fodder_animal_selected=1". The last cell must give getCount() - 1 and a log number equal to getCount().

Repeating the eight tap-and-check lines in three tests would be noisy. So I move them into one static helper next to open and grid. It takes the activity, the expected type and a position. It clears ShadowLog, performs the item click with the child at that position and asserts the same five things the old test asserted. The only difference is that the position and the logged number now derive from the argument instead of the literals 1 and 2. For position 1 the helper produces exactly the old expectations: 201, the type, 1, "fodder_<type>_selected=2", finishing. The old test keeps its name and becomes a loop over the helper, so nothing is loosened. The comment about position 1 being logged as 2 stays as a short note at the call.

For the switch-then-tap case I open each type on its neighbour in TYPES, (t + 1) % TYPES.length. That way every tap follows a real switch and no case is a no-op click on the category already shown. Opening on "girl" and clicking BUTTONS[0] must show "animal", which assertShows confirms first. The tap at position 1 must then return "animal" and log "fodder_animal_selected=2". Under a handler that used the launch extra, this case would report "girl" and fail. Position 1 is safe for every type, because the existing test already taps it on all five.

One edge here is the view passed to performItemClick after a switch. The grid's children are laid out from the first adapter in setup. After a switch, getChildAt(1) may be a view from before the new adapter, or null if the grid has not laid out again. AdapterView.performItemClick only uses the view for an accessibility event when it is non-null, and the activity's listener probably goes by position. So passing whatever child sits there matches how the existing test already calls it. The grid's adapter count after a switch is checked through assertShows, not through children, so I do not depend on a fresh layout.

The help test dismisses the layer in "girl" and shows that a second "girl" opens with the help hidden. The preference key, "isFirstLanuchFodder" in "config", carries no category. So the right expectation is that every category opens without the help after that single touch. I loop over TYPES at the end of that test and expect View.GONE for each. I keep the key spelled as it stands, since stored preferences rest on it.

The other half of the help behaviour is that only a touch on the help view clears it. Switching categories while the help shows should neither hide it nor write the flag. A new test opens "girl", clicks each of the five buttons and checks the layer is still View.VISIBLE after each. It then checks the preference still reads true with a default of true. That means the flag was not written false. performClick bypasses touch dispatch, so the help layer covering the buttons does not block the clicks.

On the photo side, the load-photo test covers an OK pick, a cancelled crop and an accepted crop with result code 301. The take-photo test covers an OK capture before and after the file exists. Neither checks a cancelled pick or a cancelled capture. A cancelled pick arrives with no data. An activity that started a crop anyway would open CropActivity with no path, or fail on the null intent. A cancelled capture is the subtler case. The capture file may already exist, for example as an empty file the camera app left, so a handler that only checks for the file would still crop it. I create the file before delivering RESULT_CANCELED so that the result code alone must stop the crop.

All of these cancellation checks, and the existing cancelled crop, share one expectation. No activity is started for a result, no result intent is set, and the activity is not finishing. I put that in a small helper next to crop. In the load-photo test the cancelled crop currently asserts only the null result and that the activity is not finishing. Routing it through the helper adds the check that nothing new is started. That sharpens it and drops nothing. The comment that a cancelled crop keeps the screen open still holds.

The cancelled-pick test also checks the path is not stuck. After the cancel, the menu item is clicked again and an OK pick of "/p/b.png" must reach CropActivity with imageSrcPath "/p/b.png", through the same crop helper the existing test uses. For the cancelled capture I call createNewFile and then assert the file exists, rather than asserting createNewFile returned true. The photo directory outlives a single test, and a file left by an earlier case must not make this one fail for the wrong reason.

No new imports are needed: File, Uri, MediaStore, View and the Robolectric shadows are all already imported, and every call matches calls already made in the class. The header comment describes what the class exercises, so I extend it. It now says that a cancelled pick or capture starts no crop, and that a tap after a switch returns the shown category rather than the launch one.

Taken together, the new cases pin down what a caller of FodderActivity sees. The returned type follows the visible category. Positions are exact at both ends of every grid and the logged number is always one more. A cancellation on any of the three results leaves the screen open with nothing returned or started. The help flag is shared by all categories and only a touch clears it.

@@ -2,8 +2,9 @@
  * Exercises FodderActivity, which lists the asset images of one of five categories in a grid and
  * switches category with a row of buttons. A tapped cell is returned as type and position with
  * result code 201. A help layer shows on the first visit, and a taken or picked photo goes through
- * CropActivity before its path is returned. The expected grid contents are read straight from the
- * assets under fodder/<type>.
+ * CropActivity before its path is returned; a cancelled pick or capture starts no crop. A tap after
+ * switching category returns the category shown, not the one the activity opened on. The expected
+ * grid contents are read straight from the assets under fodder/<type>.
  */
 package com.nordetix.faceface.activity;
 
@@ -49,6 +50,22 @@
 		return (GridView) a.findViewById(R.id.gvFodder);
 	}
 
+	/**
+	 * Taps the cell at position and checks that the activity finishes returning type and position,
+	 * and logs the position plus one.
+	 */
+	static void assertTapReturns(FodderActivity a, String type, int position) {
+		// Cleared so that get(0) below is this tap's event.
+		ShadowLog.clear();
+		grid(a).performItemClick(grid(a).getChildAt(position), position, position);
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(201, shadowOf(a).getResultCode());
+		assertEquals(type, result.getStringExtra("currentFodderType"));
+		assertEquals(position, result.getIntExtra("currentFodderPosition", -1));
+		assertEquals("fodder_" + type + "_selected=" + (position + 1), ShadowLog.getLogsForTag("StatsAgent").get(0).msg);
+		assertTrue(a.isFinishing());
+	}
+
 	static void assertShows(Activity a, int index) throws Exception {
 		ViewGroup row = (ViewGroup) a.findViewById(R.id.category_layout);
 		for (int i = 0; i < TYPES.length; i++) {
@@ -95,18 +112,29 @@
 	@Test
 	public void tappingACellReturnsTypeAndPosition() {
 		for (String type : TYPES) {
-			FodderActivity a = open(type);
-			// Cleared so that get(0) below is this tap's event.
-			ShadowLog.clear();
-			grid(a).performItemClick(grid(a).getChildAt(1), 1, 1);
-			Intent result = shadowOf(a).getResultIntent();
-			assertEquals(201, shadowOf(a).getResultCode());
-			assertEquals(type, result.getStringExtra("currentFodderType"));
-			assertEquals(1, result.getIntExtra("currentFodderPosition", -1));
 			// The logged number is one more than the 0-based position: position 1 is reported as
 			// 2.
-			assertEquals("fodder_" + type + "_selected=2", ShadowLog.getLogsForTag("StatsAgent").get(0).msg);
-			assertTrue(a.isFinishing());
+			assertTapReturns(open(type), type, 1);
+		}
+	}
+
+	@Test
+	public void tappingTheFirstOrLastCellReturnsItsPosition() {
+		for (String type : TYPES) {
+			assertTapReturns(open(type), type, 0);
+			FodderActivity a = open(type);
+			assertTapReturns(a, type, grid(a).getCount() - 1);
+		}
+	}
+
+	@Test
+	public void tappingACellAfterSwitchingReturnsTheShownType() throws Exception {
+		for (int t = 0; t < TYPES.length; t++) {
+			// Opened on the next type in the row, so every tap follows a real switch.
+			FodderActivity a = open(TYPES[(t + 1) % TYPES.length]);
+			a.findViewById(BUTTONS[t]).performClick();
+			assertShows(a, t);
+			assertTapReturns(a, TYPES[t], 1);
 		}
 	}
 
@@ -121,6 +149,22 @@
 		// one test, so the next open starts with the help hidden.
 		assertFalse(a.getSharedPreferences("config", 0).getBoolean("isFirstLanuchFodder", true));
 		assertEquals(View.GONE, open("girl").findViewById(R.id.fodder_phone_help_layout).getVisibility());
+		// The flag is not kept per category, so no other type shows the help either.
+		for (String type : TYPES) {
+			assertEquals(View.GONE, open(type).findViewById(R.id.fodder_phone_help_layout).getVisibility());
+		}
+	}
+
+	@Test
+	public void helpStaysWhileCategoriesSwitchWithoutATouch() {
+		FodderActivity a = open("girl");
+		View help = a.findViewById(R.id.fodder_phone_help_layout);
+		for (int t = 0; t < TYPES.length; t++) {
+			a.findViewById(BUTTONS[t]).performClick();
+			assertEquals(View.VISIBLE, help.getVisibility());
+		}
+		// Only a touch on the help stores the flag.
+		assertTrue(a.getSharedPreferences("config", 0).getBoolean("isFirstLanuchFodder", true));
 	}
 
 	static Intent crop(FodderActivity a, Intent request, Intent data) {
@@ -129,6 +173,13 @@
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		return crop;
+	}
+
+	static void assertNoCropAndNoResult(FodderActivity a) {
+		// Nothing is started for a result, nothing is returned and the screen stays open.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -142,12 +193,38 @@
 		assertEquals("/p/a.png", crop.getStringExtra("imageSrcPath"));
 		// A cancelled crop returns nothing and keeps the picker open.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(a).getResultIntent());
-		assertFalse(a.isFinishing());
+		assertNoCropAndNoResult(a);
 		shadowOf(a).receiveResult(crop, 301, new Intent().putExtra("fodderImagePath", "/c.png"));
 		assertEquals(201, shadowOf(a).getResultCode());
 		assertEquals("/c.png", shadowOf(a).getResultIntent().getStringExtra("fodderImagePath"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCrop() {
+		FodderActivity a = open("other");
+		shadowOf(a).clickMenuItem(R.id.action_load_photo);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoCropAndNoResult(a);
+		// The picker can be used again afterwards, and an OK pick then crops as usual.
+		shadowOf(a).clickMenuItem(R.id.action_load_photo);
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent crop = crop(a, pick, new Intent().setData(Uri.fromFile(new File("/p/b.png"))));
+		assertEquals("/p/b.png", crop.getStringExtra("imageSrcPath"));
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNoCropEvenWhenItsFileExists() throws Exception {
+		FodderActivity a = open("other");
+		shadowOf(a).clickMenuItem(R.id.action_take_photo);
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The file is there, so only the result code can keep the crop from starting.
+		photo.createNewFile();
+		assertTrue(photo.exists());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNoCropAndNoResult(a);
 	}
 
 	@Test
